When the first page of withdrawal records fails to load, the screen stays without rows until the user pulls to refresh, even if they have left to fix their connection and come back. Returning to the screen after such a failure should reload the list on its own, just as a manual refresh would. Returning after a successful load, or while a request is still running, should change nothing.

In onFail, the code only looks at Model to decide which animation to close. For the first load Model is still an empty string, so neither branch matches and nothing records that page 1 never arrived. A failed refresh is similar: onRefresh clears the adapter before it sends the request, so the failure leaves the list empty and only the animation ends. In both cases the user probably leaves to check the network and then comes back to the same blank list.

The missing piece is one fact: the latest attempt at page 1 failed. I considered testing for an empty adapter on return instead, but an empty adapter can also mean that the user has no withdrawals, or that the first request is still running. In the second case a reload would start a second request for page 1, and both responses could append the same rows. A boolean set only in onFail avoids that. The check has to come before the Model branches, because a failed load-more lowers PageNum there, and page 2 would then look like page 1.

For the reload itself I prefer autoRefresh on the SmartRefreshLayout to a direct call to getWithdrawalRecord. It plays the refresh animation and ends up in onRefresh, which already clears the adapter and sets PageNum to 1 and Model to "Refresh". The result is the same path as a manual pull, including whatever completion feedback that path gives. The flag is reset in onRefresh rather than in onRestart. If the layout is busy and declines to start, the failure is therefore still remembered for the next return, and a manual pull also resets it.

Take a first load that fails with PageNum at 1. Today, coming back to the activity sends nothing; with the change the flag is true, so onRestart triggers a refresh and page 1 is requested again. If that attempt fails too, onFail sets the flag again and the next return makes another attempt. Now take a load-more that fails with PageNum at 2 after page 1 has loaded: the flag stays false, and coming back leaves the loaded rows alone, as it does now.

onRestart runs only after the activity has been stopped, so closing a dialog or the notification shade does not trigger a reload. WithdrawActivity starts this screen without extras, and a fresh start does not pass through onRestart, so opening the screen is unaffected. A test should fail page 1, stop and restart the activity, and expect exactly one new request for page 1. It should also check that no request follows a restart after a successful load, after a failed page 2, or while the first request is still pending.

@@ -38,6 +38,11 @@
      * in the check in onLoadMore, so the two values must change together.
      */
     private var PageNum: Int = 1
+    /**
+     * True when the latest request for page 1 failed, which leaves the list without rows. It is
+     * set in onFail, read in onRestart, and reset by onRefresh when page 1 is requested again.
+     */
+    private var mFirstPageFailed: Boolean = false
     override fun initView() {
         mWithdrawRecordAdapter = WithdrawRecordAdapter(this)
         findViewById<RecyclerView>(R.id.rv_withdraw_record_list).adapter = mWithdrawRecordAdapter
@@ -89,6 +94,11 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // This is checked before PageNum is rolled back below, so that a failed
+                    // page 2 is not mistaken for a failed page 1.
+                    if (PageNum == 1) {
+                        mFirstPageFailed = true
+                    }
                     when (Model) {
                         "Refresh" -> findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).finishRefresh()
                         "LoadMore" -> {
@@ -106,7 +116,21 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back after page 1 failed, for example from the network
+     * settings. autoRefresh plays the refresh animation and then calls onRefresh, so Model and
+     * PageNum are set there as for a manual pull. If the layout is busy and does not start, the
+     * flag stays set for the next return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mFirstPageFailed) {
+            findViewById<SmartRefreshLayout>(R.id.el_withdraw_record_smart).autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mFirstPageFailed = false
         mWithdrawRecordAdapter.clearData()
         PageNum = 1
         Model = "Refresh"
